One bundle element with incomplete attributes can stop the whole catalogue parse. A missing or non-numeric issue-date-to throws out of the listener, and a missing bundle-start-date probably does too. Where the period attributes are merely absent, the word "null" ends up in the period texts. Such elements should not cost the user the other bundles. A bundle whose period length cannot be read should still take its place in the order and become the current one, but must not be listed. A missing start date should count as now, and period texts should never contain "null".

The listener turns one element into one bundle, and most of its reads forgive bad input. The status and the issues limit go through a parse that is given 0 as its last argument, and an unknown product type ends up as Undefined. The period length is the exception: it comes from a bare Integer.parseInt on issue-date-to, and the comment above it says outright that a missing or non-numeric value throws out of start with no bundle recorded. Nothing in the method catches that, so the exception travels into whatever drives the parse, which probably gives up on the rest of the document.

The timing of the throw makes it worse. It happens before the counter advances and before the bundle becomes the current one. If some outer code did swallow the exception and carry on, nested elements would attach their data to the previous bundle. So the cure belongs inside the listener, where the element can still be given its position and still become the target for its children. Wrapping the whole body in a catch would keep the parse alive but leave exactly that confusion behind.

The start date has a similar hole. The present code catches ParseException and uses the current time, which covers a malformed value. A missing attribute is a different matter: the value handed to the date format is then null, and the standard date formats answer null with a NullPointerException, not a ParseException. I infer that DateFormats.dateFormat is one of those, since it throws ParseException and returns a Date. Treating an absent date the same way as a malformed one is the obvious reading of the fallback that already exists.

The third weakness is quieter. The period texts are built by plain string concatenation, so an absent part is written out as the word "null". An element without either issue-date-from attribute gets "nullnull" as its starting period. I want a missing amount to give an empty text, because a unit without a number says nothing, and a missing unit to leave the amount standing alone. Empty text is safer than a null reference here: the field always holds a string today, and code that reads it may well call methods on it without checking.

The main decision is what to do with a bundle whose length cannot be read. The cheap route is the same fallback parse that status uses, with 0 as the default. That would keep the parse going, but it would also make a broken element indistinguishable from one that really says "0", and with status 1 the broken one would be listed and offered with no meaningful period. Today such a bundle never reaches the list, because the exception gets there first. I keep that part of the outcome: the length is read into an Integer that is null when unreadable, the bundle stores 0, and the listing condition asks for both status 1 and a length that was actually read.

An element with issue-date-to "0" and status 1 is therefore listed with length 0, as it is now. Negative numbers also pass as they do now, since Integer.valueOf accepts the same text as Integer.parseInt. I don't want to slip in a judgement about which lengths are sensible, because that is a separate question about the data.

Take an element with issue-date-to "1", issue-date-to-type "Month", a valid start date and status "1", arriving when the counter stands at 0. Under the present lines its period text is "1Month", its length 1, its order 0, and it joins the list. Under the new lines every one of those values is the same. Complete elements notice nothing.

Now take the same element with issue-date-to left out. At present the text briefly becomes "nullMonth", then the integer parse throws, the counter stays at 0 and no bundle comes out. Afterwards the text is empty, the length is 0, the order is 0 and the counter moves to 1, and the bundle stays off the list while still serving as the current one. A following good element gets order 1 and is listed normally. That gap in the listed order values is not a new kind of thing, since bundles with another status already leave one.

I log the number failure through the logger the product type fallback already uses, so a bad catalogue entry leaves a trace instead of vanishing. The start date fallback stays silent, as it is today. The small reads move into private static methods, which keeps start a flat sequence of assignments and puts each fallback rule beside its explanation. The constructor and the public fields keep their shapes, so the construction in IssueBundleLoader, which passes the bundle holder, the service, the counter and the list, still compiles.

Some comments would become false or incomplete. The class comment says only status decides the listing, the counter's comment speaks of the status check alone, and the ones about the joined "null" and the throwing parse describe behaviour that goes away. Each has to follow the code. It also remains to be checked that no consumer of the period texts looks for the literal "null", though I would be surprised to find one.

Tests should feed the listener a good element, then one with issue-date-to missing or set to "abc", then another good one, and check that two bundles are listed with orders 0 and 2 and that the holder points at the broken bundle in between. Further cases should pin down "0" as a listed length, an empty starting text when both of its attributes are absent, an amount kept when only its unit is missing, and a start date close to the current time when bundle-start-date is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle from the attributes of one XML element and shares it through three holders the
  * caller passes in. The order counter gives each bundle its position in parse order and advances
- * on every element. Only bundles with status 1 join the output list, but every bundle becomes the
- * current one, so listeners for nested elements can attach data to it.
+ * on every element. Only bundles with status 1 and a readable period length join the output list,
+ * but every bundle becomes the current one, so listeners for nested elements can attach data to it.
+ * Missing or malformed period and start date attributes do not stop the parse.
  */
 package app.service2;
 
@@ -29,6 +30,9 @@
      * it.
      */
     public final Ref.IntRef order;
+    /**
+     * Receives the bundles that can be offered: status 1 and a period length that could be read.
+     */
     public final List bundles;
 
     public BundleParsingListener(Ref.ObjectRef cidCollector, Service service, Ref.IntRef bundleCollector, List list) {
@@ -36,6 +40,41 @@
         this.service = service;
         this.order = bundleCollector;
         this.bundles = list;
+    }
+
+    /**
+     * Joins an amount and its unit as text, so "1" and "Month" give "1Month". Without an amount
+     * the unit means nothing and the result is empty; without a unit the amount stands alone.
+     */
+    private static String joinPeriod(String amount, String unit) {
+        if (amount == null) {
+            return "";
+        }
+        return unit == null ? amount : amount + unit;
+    }
+
+    /**
+     * Reads the period length, or returns null when the amount is missing or not a number. Null
+     * keeps such an element apart from one that really says "0".
+     */
+    private static Integer parsePeriodLength(String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            Logger.instance.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the start date; a missing or malformed one falls back to the current time.
+     */
+    private static Date parseStartDate(String value) {
+        try {
+            return value == null ? new Date() : DateFormats.dateFormat.parse(value);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     @Override
@@ -62,26 +101,19 @@
                 Logger.instance.d(e);
                 bundle2.productType = Bundle.ProductType.Undefined;
             }
-            // Value and unit are joined as text, so "1" and "Month" give "1Month"; a missing part
-            // is joined in as the text "null".
-            bundle2.issueDateFrom = attrs.getValue("issue-date-from") + attrs.getValue("issue-date-from-type");
-            bundle2.issueDateTo = attrs.getValue("issue-date-to") + attrs.getValue("issue-date-to-type");
-            // Unlike the flag and status fields, this parse has no fallback, so a missing or
-            // non-numeric issue-date-to throws out of start and no bundle is recorded.
-            bundle2.periodLength = Integer.parseInt(attrs.getValue("issue-date-to"));
+            String amountFrom = attrs.getValue("issue-date-from");
+            String amountTo = attrs.getValue("issue-date-to");
+            bundle2.issueDateFrom = joinPeriod(amountFrom, attrs.getValue("issue-date-from-type"));
+            bundle2.issueDateTo = joinPeriod(amountTo, attrs.getValue("issue-date-to-type"));
+            // A length that cannot be read is stored as 0 and keeps the bundle off the list below.
+            Integer periodLength = parsePeriodLength(amountTo);
+            bundle2.periodLength = periodLength == null ? 0 : periodLength;
             bundle2.periodType = attrs.getValue("issue-date-to-type");
             bundle2.isFlexible = DateFormats.parseFlag(attrs.getValue("is-flexible"));
             bundle2.isRenewable = DateFormats.parseFlag(attrs.getValue("is-renewable"));
             bundle2.isRenewableInAppStore = DateFormats.parseFlag(attrs.getValue("is-renewable-in-appstore"));
             bundle2.isSubscription = DateFormats.parseFlag(attrs.getValue("is-subscription"));
-            String value2 = attrs.getValue("bundle-start-date");
-            try {
-                // A start date that throws ParseException falls back to the current time.
-                Date parse = DateFormats.dateFormat.parse(value2);
-                bundle2.startDate = parse;
-            } catch (ParseException e2) {
-                bundle2.startDate = new Date();
-            }
+            bundle2.startDate = parseStartDate(attrs.getValue("bundle-start-date"));
             bundle2.issuesLimit = DateFormats.parseIntOr(attrs.getValue("issues-limit"), 10, 0);
             bundle2.prepaidIssuesExpiredAfter = attrs.getValue("prepaid-issues-expired-after");
             bundle2.itunesProductId = attrs.getValue("itunes-product-id");
@@ -90,9 +122,9 @@
             bundle2.status = DateFormats.parseIntOr(attrs.getValue("status"), 10, 0);
             bundle2.isUnlimited = DateFormats.parseFlag(attrs.getValue("is-unlimited"));
             // Post-increment: the bundle takes the current value and the counter then moves on, so
-            // from 0 three elements get 0, 1 and 2, counting bundles the status check leaves out.
+            // from 0 three elements get 0, 1 and 2, counting bundles that are left off the list.
             bundle2.order = order.element++;
-            if (bundle2.status == 1) {
+            if (bundle2.status == 1 && periodLength != null) {
                 bundles.add(bundle2);
             }
             // Set even for bundles that are not listed, so nested elements still have a target.
